The handler can hand only one kind of payment link to an installed app. The launch method keeps its scheme-to-package table as a local array with a single built-in entry. An integrator whose pages redirect to another wallet's custom scheme cannot have those links opened without editing this class. Today such links always come back as "not launched".

I want a public way to register extra link prefixes, each with the package that must be installed to open it. Registered entries should be tried after the built-in one. Existing callers and the built-in behaviour must stay exactly as they are.

Today launchAlipay builds a fresh two-dimensional array inside the method, holding one prefix and package pair. It loops over that array and compares each prefix against the lowercased URL. For the first match it builds a VIEW intent and asks the package manager two things: which activities resolve the intent, and whether the paired package is installed. It starts the activity only when both answers are positive. The comment above the array already describes it as a key/value table, so the code clearly expects more than one entry. But nothing outside the method can add one, so any other custom scheme simply makes the method return false.

The smallest useful option is a registration method, addAppScheme, which takes a prefix and a package name. It stores them in an instance list that the launch method reads. I keep the built-in pair hard-wired as the first entry, so behaviour for existing integrations cannot shift. Registered pairs are then appended in the order they were added.

I considered a constructor argument instead. WebDialog creates the handler with a single-argument constructor, so a new overload would work. But a setter-style call can be made after construction, alongside the existing setUrlParams call, and it leaves the constructor signature alone. I also considered replacing the built-in pair with a configurable default. That would let callers drop it by accident, so the built-in entry stays fixed and registration only extends the table.

Matching compares prefixes against url.toLowerCase() with startsWith. A prefix registered with capitals, say "MyWallet://", would therefore never match. I lowercase the prefix when storing it. Empty or null arguments are ignored rather than stored. An empty prefix would match every URL and hijack ordinary http navigation into a package-manager lookup. The package name is kept as given, because package names are case-sensitive.

The launch method itself changes very little. The local array becomes a List built from the built-in pair plus a copy of the registered entries, and the loop body stays as it is. The outer try still catches everything. When getPackageInfo throws NameNotFoundException for a missing package, that still ends the search with false, whether the matching entry is built-in or registered. So a registered entry behind a built-in prefix that matches first is not reached when the built-in package is absent. Likewise, when two registered entries share a prefix and the first one's package is absent, the second is not tried. I state that in the method's comment rather than restructure the error handling. Restructuring would change how the built-in case behaves. I also reword the Chinese comment on the table, because its value is no longer always the built-in wallet's package. The doc comment now says where the listed prefixes come from and in what order they are checked.

Here is a concrete case: the URL "mywallet://pay?id=1" with the current code. Its lowercased form does not start with the built-in prefix, the loop ends, and the method returns false. The WebView then probably tries to load it itself and fails. Under the new code, suppose the caller has first called addAppScheme("MyWallet://", "my.wallet.app"). The stored prefix is "mywallet://", which now matches. If an activity resolves the intent and my.wallet.app is installed, startActivity runs and the method returns true. If the package is missing, getPackageInfo throws and the result is false, as before. A URL starting with the built-in prefix still goes through the first entry exactly as today, whatever has been registered.

Nothing else in the class depends on the table. handleReturnUrl, setUrlParams and the signing helpers are untouched. WebDialog's existing calls keep compiling and behave the same. The list is a plain ArrayList, which needs one new import. Registration probably happens on the UI thread during dialog setup, the same thread the WebView callbacks use, so I add no locking.

A test should pin down several things. Registration with mixed-case prefixes must match lowercased URLs. Empty prefix or package arguments must be ignored. Registered entries must be consulted only after the built-in one, in insertion order. A registered scheme whose package is not installed must yield false. With nothing registered, launchAlipay must return the same result as before for the built-in scheme and for plain http URLs.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,6 +35,12 @@
      * URL is seen.
      */
     private String urlParams;
+
+    /**
+     * Extra link prefix / package pairs registered by addAppScheme, checked by launchAlipay after
+     * the built-in entry, in the order they were added.
+     */
+    private final List<String[]> appSchemes = new ArrayList<>();
 
     public WebPayUrlHandler(PayResultListener view) {
         this.view = view;
@@ -175,6 +182,18 @@
     }
 
     /**
+     * Registers another link prefix and the package that must be installed to open it, so that
+     * launchAlipay also hands such links to that app. The prefix is stored lowercased because
+     * links are compared in lowercase; a null or empty prefix or package is ignored.
+     */
+    public final void addAppScheme(String schemePrefix, String pkg) {
+        if (TextUtils.isEmpty(schemePrefix) || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        appSchemes.add(new String[]{schemePrefix.toLowerCase(), pkg});
+    }
+
+    /**
      * Builds &k1=v1&k2=v2... in sorted key order, skipping empty values, appends &key= and the
      * sign key, drops the leading &, and returns the MD5 of the UTF-8 bytes as 32 lowercase hex
      * characters. For example, {a=1, b=} with key K hashes a=1&key=K. Returns null if MD5 or UTF-8
@@ -245,18 +264,20 @@
 
     /**
      * Returns true only after starting an activity. For a URL whose lowercased form starts with a
-     * listed prefix, the VIEW intent is started only if some activity resolves it and the listed
-     * package is installed.
+     * listed prefix (the built-in one first, then those registered by addAppScheme in order), the
+     * VIEW intent is started only if some activity resolves it and the listed package is
+     * installed. A matching prefix whose package is not installed ends the search with false.
      */
     public final boolean launchAlipay(String url) {
         try {
             String schemePrefix = "";
             String pkg = "";
 
-            //key:链接协议的前缀, value:支付宝包名
-            final String[][] alipaySchemes = new String[][]{
-                    new String[]{"alipays://", "com.eg.android.AlipayGphone"}
-            };
+            //key:链接协议的前缀, value:应用包名
+            final List<String[]> alipaySchemes = new ArrayList<>();
+            alipaySchemes.add(new String[]{"alipays://", "com.eg.android.AlipayGphone"});
+            // Entries registered by addAppScheme come after the built-in one.
+            alipaySchemes.addAll(appSchemes);
 
             for (final String[] scheme : alipaySchemes) {
                 schemePrefix = scheme[0];
